Loading banners or hot experts again while an earlier load of the same list is still running lets both loads report to the home page. Nothing orders their answers, so a slow first answer can replace a newer one. For hot experts, the page can then show experts for a source that is no longer the one asked for. An outdated load can also put up an error after the newer one has succeeded.

Only the most recent load of each list should report back, whether with a result or an error. Loading one list must never disturb the other.

Both methods have the same shape: they build a call from getApi(), move the work to Schedulers.io(), bring the answer back to AndroidSchedulers.mainThread(), and hand the resulting subscription straight to disposable.add. After that the presenter has no handle on that particular request. The container can probably end everything at once when the fragment goes away, but nothing here can say "this one request has been replaced". So a second call to the same method simply runs beside the first, and both are entitled to report.

That matters because two network calls on the IO scheduler finish in whatever order the server and connection allow. The main thread receives answers in order of arrival, not in order of asking. For getExpertHot this is a correctness problem and not just waste, since the request depends on sourceId. The page has no obvious way to tell which source an arriving ProfessorBean was requested for, because sourceId goes to getHotExpert and is not used again where the answer is handed over.

Take getExpertHot("a") followed by getExpertHot("b") while the first is still out. If "b" answers first and "a" second, the present code delivers b's experts and then a's, so the list most likely ends on "a" although "b" was asked for last. With the new code, the call for "b" disposes the request for "a" before starting its own, so only b's answer is delivered, whichever would have come back first.

Banners always ask with the same arguments, 1 and 3, so a stale answer is less harmful there, but the failure path still goes wrong. Suppose getBannerList() runs twice, the second succeeds, and then the first fails with an exception whose message is "closed". Today onError passes "closed" to view.onErrorMessage, although fresh banners have already arrived. Once the first request is disposed by the second call, that message never reaches the view. This is why I treat both methods alike instead of only the one with a parameter.

The remedy is to remember the latest request of each kind in its own field, dispose the remembered one when the same method is called again, and still add the new one to the inherited container so that the existing cleanup covers it. Two fields are needed, not one: the class comment promises that the two calls can be issued in any order or in parallel, and a shared field would make a banner load cancel an expert load. Clearing the whole container would be shorter, but it would break that same promise.

I considered remembering the latest sourceId and ignoring answers for any other. That leaves a gap when the same source is loaded twice, where both answers would pass the comparison, and it would need a check in the success path and in each failure path. A switchMap over a subject of source ids would also give latest-wins behaviour, but an error would end that stream unless it were caught inside, which is a lot of restructuring for two simple calls. Disposing the old subscription covers result and failure in one step.

On the edges: before the first call the field is null, so the dispose has to be conditional. Disposing a request that has already finished is harmless, so I don't need to reset the field on completion. A retry started from inside an error callback only disposes a request that is already ending. Replaced requests remain in the container after being disposed, just as each finished one is added there today; that seems acceptable for a page that reloads now and then. The reasoning assumes these methods are called on the main thread, which is probably so, as HomePageFragment creates this presenter and implements the view. Then no answer can slip in between the dispose and the new subscription.

One visible difference follows: a replaced load now ends silently, with neither a result nor an error. Anything on the page that counts callbacks per call, for instance to stop a loading indicator, should be checked, though the newest load still reports and would probably finish it. The arguments sent to the API and the text handed over in onError stay as they are. The class comment should also say that a repeated call drops the earlier one, since that is now part of how the class behaves.

A test should replace the schedulers and let a fake API answer on demand. It should start "a" then "b", answer "b" then "a", and expect exactly one result, b's. It should do the same with "a" failing late and expect no error message. The third case is a banner load and an expert load in flight together, where both must still report.

@@ -5,7 +5,8 @@
  * RetrofitConsumer, whose accept runs before the view is told. Failures go through
  * ThrowableConsumer, which separates timeouts from other errors. The two calls share no state
  * apart from the inherited disposable container and view, so they can be issued in any order or in
- * parallel.
+ * parallel. Each method remembers its own latest request: calling it again disposes the earlier one
+ * if it is still running, so only the newest load of each list reports to the view.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -17,14 +18,27 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePagePresenter extends BaseFragmentPresenter<IHomePageView>{
 
+    // The latest request of each list. They are kept apart so that reloading one list never
+    // cancels a load of the other.
+    private Disposable bannerRequest;
+    private Disposable expertRequest;
+
+    /**
+     * Loads the banners. An earlier banner load that is still running is dropped and reports
+     * neither a result nor an error.
+     */
     public void getBannerList(){
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+        }
         // The fixed arguments 1 and 3 are passed to the API as they stand. A different count would
         // be changed here.
-        disposable.add(getApi().getBannerList(1,3)
+        bannerRequest = getApi().getBannerList(1,3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitConsumer<BannerBean>() {
@@ -46,16 +60,24 @@
                     public void onError(Throwable throwable) {
                         view.onErrorMessage(throwable.getMessage());
                     }
-                }));
+                });
+        // The container still owns the request, so it is cleaned up together with the others.
+        disposable.add(bannerRequest);
     }
 
     /**
+     * Loads the hot experts of one source. An earlier expert load that is still running is dropped,
+     * whatever its source, so a late answer cannot replace the experts asked for last.
+     *
      * sourceId is final so the inner handlers can capture it.
      */
     public void getExpertHot(final String sourceId){
+        if (expertRequest != null) {
+            expertRequest.dispose();
+        }
         // sourceId is forwarded to the API along with the same fixed arguments 1 and 3 that the
         // banner request uses.
-        disposable.add(getApi().getHotExpert(sourceId,1,3)
+        expertRequest = getApi().getHotExpert(sourceId,1,3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitConsumer<ProfessorBean>(){
@@ -76,6 +98,8 @@
                     public void onError(Throwable throwable) {
                         view.onErrorMessage(throwable.getMessage());
                     }
-                }));
+                });
+        // As in getBannerList, the container still owns the request.
+        disposable.add(expertRequest);
     }
 }
